Status messages from the base screen always vanish after a fixed 1.5 seconds, and a screen cannot act once the message has gone. A screen that shows an error and then wants to close, retry or move on has to set up its own timer that repeats the HUD's delay, and the two can drift apart. Screens should be able to choose how long a status message stays up and give an action that runs once it has closed. The current two-argument call must keep its exact behaviour.

Today `showStatusHud(int type, String text)` dismisses whatever HUD is current and builds a new `KProgressHUD` with a success, error or warning icon. It stores the HUD in both the final local `statusHud` and the `hud` field, then posts a `Runnable` on a `new Handler()` that calls `statusHud.dismiss()` after a hard-coded 1500 ms. The caller gets nothing back. It cannot change the delay, and it cannot learn when the message has gone.

That is a real gap for this class's job. The main screen shows an error tip through `showStatusHud(errorType, errorTip)` and probably goes on with its own delayed `run()` afterwards. Any screen that wants "show the message, then continue" has to guess the 1500 ms and schedule a second timer. The delay lives in one place and the follow-up in another, so the base class should own both.

I want a second overload, `showStatusHud(int type, String text, long durationMillis, Runnable onFinished)`, that holds the full logic. The existing two-argument method becomes a one-line delegate that passes a default duration and a null action. The 1500 stops being a bare literal and becomes an instance field, `defaultStatusDuration`, next to `successType`, `errorType` and `warningType`, in the same public-final camelCase style. The Chinese comment on the old method still reads "1.5 秒后自动消失", and that stays true because the default is 1500. The new overload gets its own comment in the same language.

I considered a setter that changes the duration for all later calls. I rejected it because it is shared mutable state: one screen's choice would leak into every later message on that activity. I also considered returning the `KProgressHUD` so callers could attach a dismiss listener themselves. That exposes the library object and still leaves the timing in the base class. Passing the duration and the action per call keeps each message self-contained, and `Runnable` is already in use here, so nothing new has to be imported.

Inside the delayed task the order matters. First `statusHud.dismiss()`, as today. Then the `hud` field is cleared, but only when it still refers to `statusHud`. At present the field keeps pointing at a dismissed HUD after the timer fires. That is mostly harmless, but once a follow-up action runs at that moment, the action may call `showLoadingHud` or `dismissHud`, and it should find a clean state. If a newer HUD has replaced the status HUD in the meantime, the identity check leaves the newer HUD tracked. Only after that does the action run, so it runs after the HUD has closed. It runs on the same thread the handler was created on, and I extend the existing comment about `new Handler()` to say so.

Should the action run when the status HUD was replaced before its time ran out? I let it run. The caller asked for something to happen after that message's display time, and silently dropping it would lose work in a way that is hard to notice. I skip it when `isFinishing()` is true, though. An action that fires after the screen is on its way out would touch a dying activity, and calling `finish()` twice or showing a new HUD there is exactly the kind of surprise this feature must not create.

A negative duration would reach `postDelayed` with a negative delay. I wrap it in `Math.max(0, durationMillis)` so the intent is explicit: zero or less means "as soon as the looper gets to it". A null `onFinished` is allowed and simply means no follow-up, which is how the two-argument form reaches the shared code path.

Two concrete cases. `showStatusHud(errorType, "服务器连接失败")` today shows the error icon and dismisses it at 1500 ms, leaving `hud` pointing at the dismissed HUD. Under the new lines it is dismissed at 1500 ms, `hud` becomes null, and no action runs. `showStatusHud(successType, "保存成功", 3000, action)` is dismissed at 3000 ms, `hud` is cleared if nothing replaced it, and then `action` runs unless the activity is finishing. If `showLoadingHud("正在登陆...")` is called at 1000 ms in that second case, the status HUD is dismissed early by `dismissHud`. At 3000 ms `hud` still holds the loading HUD and is left alone, and `action` still runs.

The existing test sequence (loading HUD, then error status, then loading again, then `dismissHud`) behaves as before. After the 1500 ms timer the identity check finds `hud` already null from `dismissHud` and leaves it so, which matches today because the old task never touched the field. The permission code, the icon choice and the `Handler` construction are unaffected. The header comment at the top of the file gains a sentence about the timed close and follow-up action so that it still describes the class.

A test should show the status HUD with a short duration and an action that flips a flag. It should advance the main looper past that duration and assert that the flag is set and `hud` is null. It should also show one with an action, replace it with `showLoadingHud` before the delay, advance the looper, and assert that `hud` is still the loading HUD and that the action still ran. A third case can call `finish()` before the delay and check that the action does not run.

@@ -2,7 +2,8 @@
  * Base activity that gives screens one tracked progress HUD and a storage-permission request
  * reported through a callback. Both show methods dismiss the current HUD before showing theirs. A
  * permission request is answered at once when already granted. Otherwise the listener is parked
- * until onRequestPermissionsResult delivers the user's choice.
+ * until onRequestPermissionsResult delivers the user's choice. A status HUD closes itself after a
+ * delay (1.5 seconds unless the caller gives another) and can then run a follow-up action.
  */
 package com.valnevan.mac.ksxtksnet.Widget;
 
@@ -25,6 +26,8 @@
     public final int successType = 0;
     public final int errorType = 1;
     public final int warningType = 2;
+    // 状态提示默认显示时长（毫秒）
+    public final long defaultStatusDuration = 1500;
     public KProgressHUD hud;
     public PermissionResultListener permissionListener;
 
@@ -39,6 +42,11 @@
 
     // 显示状态图标与文字，1.5 秒后自动消失
     public void showStatusHud(int type, String text) {
+        showStatusHud(type, text, defaultStatusDuration, null);
+    }
+
+    // 显示状态图标与文字，durationMillis 毫秒后自动消失，随后执行 onFinished（可为 null）
+    public void showStatusHud(int type, String text, long durationMillis, final Runnable onFinished) {
         dismissHud();
         ImageView icon = new ImageView(this);
         // Any type other than successType or errorType shows the warning icon.
@@ -49,13 +57,21 @@
         final KProgressHUD statusHud = new KProgressHUD(this).setCustomView(icon).setDimAmount(0.5f).setLabel(text).show();
         hud = statusHud;
         // new Handler() binds to the calling thread's looper, so call this on a thread that has
-        // one.
+        // one. onFinished runs on that same thread, after the HUD has been dismissed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 statusHud.dismiss();
+                // Only forget the HUD if it is still this one; a newer HUD stays tracked.
+                if (hud == statusHud) {
+                    hud = null;
+                }
+                // The follow-up is skipped once the screen is finishing.
+                if (onFinished != null && !isFinishing()) {
+                    onFinished.run();
+                }
             }
-        }, 1500);
+        }, Math.max(0, durationMillis));
     }
 
     public void dismissHud() {
